A feed built on this data source always opens at page 1 of its listing, so a screen that wants to bring the user back to page 3 has to load its way down again. Let the caller choose which page the list opens on, and let the user scroll up from there through every earlier page of the same listing, be it own videos, moods, search or the general one, stopping at page 1. A starting page below 1 should be refused. Anyone who does not ask for a starting page must get exactly today's first load.

The first load is pinned to one place. In loadInitial, currentPage is the literal 1, the previous key given to the paging callback is the literal null, and the next key is currentPage. Nothing in the constructor lets a caller say otherwise, so a screen that knows the user was on page 3 can only begin again at the top and load downwards.

Making the literal configurable is the small part. Once a list opens in the middle, the null previous key becomes wrong, because null tells the paging library that nothing lies before the first page. With a start of 3 the callback has to receive 2 as the previous key, and that is what makes the library call loadBefore. As long as loadInitial reports null, loadBefore is never reached through normal paging, so its weak spots have had no effect. The new option would expose them, and they have to be put right together with it.

There are three of them. For myVideos, loadBefore calls getMyVideos with the token only, whatever its key says, so scrolling up would ask for the same unnumbered page each time. It has no branch for searchQuery, so a search feed would fall through to getVideos and put general videos above the search results. And it always reports currentPage - 1, so after page 1 it hands back 0, which the library takes as a real key and would use to request page 0.

The two directions use their keys differently, and I want to keep that. The header comment says that the next key is the page just requested and that loadAfter asks for its key plus one. loadBefore asks for its key as it stands. So from a first page p the next key is p and the previous key is p - 1. I could make both directions alike, but that would mean changing the forward keys, which work, for no gain. I would rather state the backward rule in the header comment next to the forward one.

The rule for the previous key is needed twice, in loadInitial and in loadBefore, so I put it in one private function, pageBefore, which gives page - 1 above page 1 and null otherwise. The library accepts null as an adjacent key and stops prepending there. The own-videos request is also needed in both methods, so it gets a private function too. For page 1 it keeps the call without a page number, because that is what the first load sends today and I do not know that the server treats an explicit 1 the same way. For any later page it passes the number.

Take a search feed for "jazz" that should open on page 3. At present loadInitial can only request page 1 and report null and 1. With startPage set to 3 it requests page 3 of the search and reports 2 and 3. The library then calls loadBefore with 2. The present lines would answer with getVideos for page 2, the wrong listing, and report 1; the new ones call getVideosBySearch for page 2 and report 1. For key 1 the present lines report 0, while the new ones report null and the upward scroll ends.

With the default, startPage is 1, so the first request is for page 1, the keys are null and 1, and own videos are still requested without a number. The existing screens construct this class with five positional arguments, ending in myVideos, and a test passes only the first four, so the new parameter goes last with a default and all of them keep compiling.

A start of 0 or less has no meaning here, since pages count from 1. Clamping it quietly to 1 would hide a caller's arithmetic mistake, so I use require in init, with a message that contains the value. The constructor then fails at once instead of sending an odd page number to the server.

One limit remains. If the listing has shrunk and the chosen page lies past its end, the first load probably comes back empty. An empty list gives the user nothing to scroll, so the earlier pages would most likely not be fetched. Falling back to page 1 would need a second request inside the first load, and I think that choice belongs to the screen that picked the page. I leave it alone.

A test should pin the keys and the requests together: a default source reports null and 1 from its first load, and a source starting at 3 reports 2 and 3. Calling loadBefore with key 2 on a search feed should hit the search listing for page 2 and report 1, and with key 1 it should report null. For own videos, key 2 should send the page number and key 1 should not. Constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies paged VideoData lists to the Android Paging library from one of several REST listings,
  * chosen once per instance by the constructor flags. Each load method builds a Retrofit call on
  * the interface created in init, enqueues it, and hands the data in the body's result to the
- * paging callback along with an integer page key. In loadInitial and loadAfter the key passed on
- * is the page number just requested, so loadAfter asks for its key plus one. A null body or a
+ * paging callback along with an integer page key. The next key passed on by loadInitial and
+ * loadAfter is the page number just requested, so loadAfter asks for its key plus one. The
+ * previous key passed on by loadInitial and loadBefore is one less than the page just requested,
+ * so loadBefore asks for its key as it stands; it is null once page 1 is reached. A null body or a
  * missing nested field yields an empty list rather than an error.
  */
 package com.lanvetia.data
@@ -19,16 +21,21 @@
 import retrofit2.Response
 
 /**
- * loadInitial and loadAfter choose the listing in a fixed order: myVideos first, then moodIds with
+ * Every load method chooses the listing in the same fixed order: myVideos first, then moodIds with
  * videoId, then moodIds alone, then searchQuery, and otherwise the general listing. For example,
  * if moodIds and searchQuery are both set, the mood listing is used and the query is ignored.
+ *
+ * startPage is the page the list opens on, counted from 1. For example, with startPage 3 the first
+ * load fetches page 3, scrolling down fetches 4, 5 and so on, and scrolling up fetches 2 and then
+ * 1. A value below 1 is rejected with an IllegalArgumentException.
  */
 class LanvetiaDataSource(
     val token: String? = "",
     val moodIds: String?,
     val videoId: String?,
     val searchQuery: String?,
-    val myVideos: Boolean = false
+    val myVideos: Boolean = false,
+    val startPage: Int = 1
 ) :
     PageKeyedDataSource<Int, VideoData>() {
 
@@ -42,6 +49,20 @@
 
         // A token "abc" is sent as "Bearer abc", and a null token leaves the header value null.
         authToken = if(token != null) "Bearer $token" else null
+
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
+    // The key for loadBefore once the given page is loaded, or null when no page comes before it.
+    private fun pageBefore(page: Int): Int? = if (page > 1) page - 1 else null
+
+    // Page 1 of the user's own videos is requested without a page number, later pages with one.
+    private fun requestMyVideos(page: Int): Call<VideosResponse?>? {
+        return if (page > 1) {
+            apiServices.getMyVideos(authToken, page)
+        } else {
+            apiServices.getMyVideos(authToken)
+        }
     }
 
     override fun loadInitial(
@@ -52,15 +73,16 @@
         Log.e(TAG, "loadInitial")
         Log.e(TAG, "params = $params")
 
-        // The first load always fetches page 1, reports no previous key and reports 1 as the next
-        // key: loadAfter fetches the page after its key.
-        val currentPage = 1
+        // The first load fetches startPage and reports that same number as the next key: loadAfter
+        // fetches the page after its key. The previous key is the page before startPage, which
+        // loadBefore fetches as it stands, or null when startPage is 1.
+        val currentPage = startPage
         val nextPage = currentPage
+        val prevPage = pageBefore(currentPage)
 
         val service: Call<VideosResponse?>?
         if (myVideos) {
-            // This branch passes no page number, unlike the other branches in this method.
-            service = apiServices.getMyVideos(authToken)
+            service = requestMyVideos(currentPage)
         } else {
             if (moodIds != null && videoId != null) {
                 service = apiServices.getPopularByVideoIdAndMoodId(authToken, videoId, moodIds, currentPage)
@@ -84,7 +106,7 @@
 
                 // For a non-2xx response Retrofit's body() is null, so a server error also reaches
                 // the callback as an empty page.
-                callback.onResult(response.body()?.result?.data ?: listOf(), null, nextPage)
+                callback.onResult(response.body()?.result?.data ?: listOf(), prevPage, nextPage)
             }
 
             override fun onFailure(call: Call<VideosResponse?>?, t: Throwable?) {
@@ -137,18 +159,20 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VideoData>) {
         val currentPage = params.key
         // prevPage is only the key reported back to the callback; the requests below use
-        // currentPage.
-        val prevPage = currentPage - 1
+        // currentPage. After page 1 it is null, which ends the upward paging.
+        val prevPage = pageBefore(currentPage)
 
         val service: Call<VideosResponse?>?
         if (myVideos) {
-            service = apiServices.getMyVideos(authToken)
+            service = requestMyVideos(currentPage)
         } else {
             if (moodIds != null && videoId != null) {
                 service =
                     apiServices.getPopularByVideoIdAndMoodId(authToken, videoId, moodIds, currentPage)
             } else if (moodIds != null) {
                 service = apiServices.getVideosByMoodIds(authToken, moodIds, currentPage)
+            } else if (searchQuery != null) {
+                service = apiServices.getVideosBySearch(authToken, searchQuery, currentPage)
             } else {
                 service = apiServices.getVideos(authToken, currentPage)
             }
